With useSentinel set, HandlerThreadWorker promises that only the latest events get through when they arrive faster than they are handled. In fact every task given while the sentinel is queued is thrown away, so the newest event of a burst is the one that gets lost, and whatever the worker last processed may be stale. The newest task from such a burst should run once the worker catches up, with older ones still skipped. A delay should count from the original call, and quit should not lose a waiting task that is already due. Workers without useSentinel must behave as before.

The comment on useSentinel and the code behind it disagree. The comment says only the latest events get through when they arrive faster than they are handled. The check in post and postDelayed simply returns when the handler still has a sentinel message, so what gets through is the first event, and everything after it is lost until the sentinel leaves the queue. For something that processes state, that is the wrong end of the burst to keep: the last event is normally the one that describes how things ended up.

A small example shows it. Suppose the sentinel is on, A is posted, and B, C and D are posted while A is still running. The sentinel went in behind A, so it is still queued for all three later calls. Under the present lines A runs and B, C and D vanish; if nothing else is ever posted, the worker has only seen A. With the new behaviour, B is held, C replaces it, D replaces C, and when the sentinel is handled D is posted. The worker runs A and then D, which is what the comment has been promising.

The sentinel itself already marks the right moment. It is queued after the task, so its arrival at the handler means the task in front of it has been dispatched and, on a single thread, has finished. Today it reaches a plain Handler whose default handleMessage ignores it. Giving the handler a handleMessage that reacts to this one code is enough to know when to let the held task go, with no timer or second thread. Any other message without a callback continues to be ignored.

I consider the obvious alternative, which is to remove the queued task and post the new one in its place. That needs the worker to remember which Runnable it queued and to pull it back out of the queue, and it does nothing for the common case where the earlier task is already running. It could also starve the work: under a steady stream, each new arrival would push out the one about to run. Holding one slot behind the sentinel keeps the first task's promptness and adds only the newest one at the end.

The held task is posted again, not run from inside handleMessage, and a fresh sentinel goes in behind it. That matters because the burst may still be going on. While D runs, further calls must see a queued sentinel and be held in turn, otherwise the first of them would go straight into the queue and only those after it would be held. When a sentinel is handled and nothing is held, no new one is sent, so an idle worker stays idle.

The check and the slot are touched from different threads, so they need a lock. The awkward moment is when the sentinel has already left the queue but its handler has not yet run. A call arriving then finds no sentinel and goes straight to the queue, while an older task may still sit in the slot. The caller's task is newer, so it clears the slot; otherwise the stale one would run after it. Releasing posts the task and its sentinel under the same lock, so a concurrent call either comes before the release and wins, or comes after it and is held.

Delays need a little care. If the held task kept only its delay, the time spent waiting behind the sentinel would be added on top. I store the due time instead, in the uptime clock the handler uses. If postDelayed is called with 200 at uptime 1000 and the sentinel is handled at 1050, the task is scheduled for 1200, not 1250. If the worker is only free at 1300, the due time has passed and the task runs as soon as its turn comes. At present that call is just dropped.

The sentinel for a delayed task is still sent without delay, as the existing comment describes. I think about moving it to the task's due time, but then an immediate post made meanwhile would wait for the whole delay, where today it can go through once the sentinel is gone. That is a different trade-off and not part of this problem, so the window stays as it is and only its wording changes from dropping to holding.

Quitting is the case that is easy to miss. The class comment says quit lets queued messages finish, and a held task is not in the queue. After quitSafely the looper refuses new messages, so posting the held task returns false and it would be lost although the sentinel itself still gets handled. In that case the task runs directly on the worker thread if it is due. If it is not due it is discarded, in line with what quitSafely does with messages scheduled for later. The direct run happens outside the lock, so a slow task does not block callers.

For callers, the visible change is limited to workers that set useSentinel, which is off by default. Workers are created elsewhere with just a name, such as "FileLogger", and probably leave the flag alone, though whoever sets it still has to be checked. One consequence deserves attention there: a task that posts itself again from its own run method is dropped today, because its sentinel is still queued, and will now be held and run again. That follows from keeping the newest task, but such a task would need its own stop condition.

A test should block the worker with a first task, post three more and assert that exactly the first and the last run, in that order. It should repeat this while the released task is running, to pin down that the fresh sentinel works. Further cases are a held delayed task keeping its original due time, a held immediate task still running after quit, and a worker with the flag off running all four tasks.

@@ -1,32 +1,42 @@
 /*
  * Runs posted tasks on one named background HandlerThread, which the constructor starts and which
  * post or postDelayed start again if they find it no longer alive. With useSentinel set, each post
- * also queues an empty sentinel message, and any post made while that message is still queued is
- * dropped. quit lets queued messages finish. A later post then finds the thread dead and starts a
- * new one.
+ * also queues an empty sentinel message. Of the tasks posted while that message is still queued,
+ * only the newest is kept, and it is queued once the sentinel is handled. quit lets queued messages
+ * and a kept task that is due finish. A later post then finds the thread dead and starts a new one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.SystemClock;
 
 public class HandlerThreadWorker {
 
     public HandlerThread thread;
     public Handler handler;
 
-    // When set, nothing new is posted while a sentinel message is still queued,
-    // so only the latest events get through when they arrive faster than they are handled.
+    // When set, nothing new is posted while a sentinel message is still queued. The newest task
+    // given in that time is held and posted afterwards, so the latest event gets through when
+    // events arrive faster than they are handled.
     public boolean useSentinel = false;
 
     public final String threadName;
 
 
     /**
-     * The "what" code of the sentinel message. It has no callback, so the handler's default
-     * handleMessage receives it and does nothing with it.
+     * The "what" code of the sentinel message. It has no callback, so the handler's handleMessage
+     * receives it and releases the held task, if there is one.
      */
     private static final int MSG_WHAT_SENTINEL = 999;
+
+    // Guards the two fields below, which callers and the worker thread share.
+    private final Object heldLock = new Object();
+    // The newest task given while a sentinel was queued, or null.
+    private Runnable heldTask;
+    // When heldTask should run, on the SystemClock.uptimeMillis() clock.
+    private long heldDueTime;
 
 
     public HandlerThreadWorker(String name) {
@@ -59,8 +69,8 @@
         }
 
         // The sentinel is queued after the task, so under FIFO order it leaves the queue only once
-        // the task has been dispatched. Until then, further tasks are dropped.
-        if (useSentinel && handler.hasMessages(MSG_WHAT_SENTINEL))
+        // the task has been dispatched. Until then, only the newest further task is held.
+        if (useSentinel && holdTask(r, 0))
             return;
 
         handler.post(r);
@@ -78,11 +88,11 @@
             createThread();
         }
 
-        if (useSentinel && handler.hasMessages(MSG_WHAT_SENTINEL))
+        if (useSentinel && holdTask(r, delayMillis))
             return;
 
         // Here the sentinel is sent without delay. It can leave the queue before the delayed task
-        // runs, so the drop window is shorter than the delay.
+        // runs, so the hold window is shorter than the delay.
         handler.postDelayed(r, delayMillis);
 
         if (useSentinel)
@@ -90,12 +100,55 @@
     }
 
 
+    /**
+     * Holds r in place of any earlier held task if a sentinel is still queued. Otherwise returns
+     * false, and the caller posts r itself. A task still held at that point is older than r, so it
+     * is discarded.
+     */
+    private boolean holdTask(Runnable r, int delayMillis) {
+        synchronized (heldLock) {
+            boolean busy = handler.hasMessages(MSG_WHAT_SENTINEL);
+            heldTask = busy ? r : null;
+            heldDueTime = SystemClock.uptimeMillis() + delayMillis;
+            return busy;
+        }
+    }
+
+    // Called on the worker thread when a sentinel is handled.
+    private void releaseHeldTask(Handler target) {
+        Runnable task;
+        long dueTime;
+        synchronized (heldLock) {
+            task = heldTask;
+            dueTime = heldDueTime;
+            heldTask = null;
+            if (task == null)
+                return;
+
+            // A new sentinel follows the task, so a burst that goes on is still held back.
+            if (target.postAtTime(task, dueTime)) {
+                target.sendEmptyMessage(MSG_WHAT_SENTINEL);
+                return;
+            }
+        }
+
+        // The looper is quitting and takes no more messages. Finish the task here if it is due.
+        if (dueTime <= SystemClock.uptimeMillis())
+            task.run();
+    }
+
     public final void createThread() {
         try {
             thread = new HandlerThread(threadName);
             thread.start();
 
-            handler = new Handler(thread.getLooper());
+            handler = new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_WHAT_SENTINEL)
+                        releaseHeldTask(this);
+                }
+            };
         } catch (Exception e) {
             Logger2.logError(ViewHelpers.getMessageText(e, ViewHelpers.newBuilderOne("failed to init ")));
         }
